The sample stream can only be moved forwards: skipping to an earlier time leaves the read position where it is. There is also no single operation for jumping to a time beyond the samples known so far and having that target honoured when a refreshed group arrives. Callers should be able to seek to any timestamp in either direction, with a newer seek replacing an older unresolved one. Skipping and refreshing must keep working as they do.

The only positioning call here that takes a time is skipData, and it is forward-only by design: it takes the maximum of chunkIndex and the search result. With timestamps {0, 1000, 2000} and chunkIndex 3, skipData(500) finds 1, keeps 3 and returns 0. That is right for a skip, but it gives a player no way back. updateManifest does know about seeks, yet only about one that is already recorded in pendingSeekUs; its branch resolves a target and never starts one. A caller that wants to seek probably has to set chunkIndex and pendingSeekUs by hand and repeat the rule that ties them together.

I want one public method, seekToUs, that owns that rule. It searches the current timestamps inclusively, stores the result in chunkIndex, and keeps the target in pendingSeekUs only if isFinalChunkLoaded is true and the index equals the number of timestamps. The name of that flag reads the opposite way round, but the existing condition and its comment treat true as "more may still arrive", so I keep the condition exactly and say so in a comment. Renaming a public field would be a separate matter.

The pending branch of updateManifest already performs this same calculation, so it should call the new method instead of holding a second copy. By then timestampsUs already points at the new array, so searching the field gives the same index as searching jArr. Loosening skipData to allow backward moves would be the other route, but its return value is a count of samples passed over, and a negative count would surprise whoever uses it.

On the same three timestamps, seekToUs(500) from chunkIndex 3 gives 1, so the next sample is the one at 1000. With the flag true, seekToUs(5000) gives 3 and records 5000. If the next group holds {0, 1000, 2000, 4000, 6000}, the pending branch lands on index 4 and clears the target. Without a recorded target, and with j at 2000, the other branch searches past 2000 and lands on index 3, the sample at 4000, which is earlier than the time asked for. With the flag false, seekToUs(5000) still gives 3 but records nothing.

The case that is easy to miss is a second seek while the first is unresolved. If seekToUs(5000) is pending and seekToUs(1000) follows, pendingSeekUs has to go back to the unset value, or the next refresh would jump to 5000. Assigning the field on every seek covers that. Tests should pin down the backward seek, an exact timestamp match, a seek past the end with the flag true and with it false, the replaced pending seek, and that skipData(500) from index 3 still returns 0. The method leaves isFormatSent alone, since a new position does not change the format.

@@ -47,10 +47,8 @@
         this.timestampsUs = jArr;
         long j2 = this.pendingSeekUs;
         if (j2 != -9223372036854775807L) {
-            int index = MathUtil.binarySearchCeil(jArr, j2, true);
-            this.chunkIndex = index;
-            // The pending seek stays only while more chunks may still arrive after the last known one.
-            this.pendingSeekUs = this.isFinalChunkLoaded && index == this.timestampsUs.length ? j2 : -9223372036854775807L;
+            // Try the pending seek again, now against the new timestamps and the new flag.
+            seekToUs(j2);
         } else if (j != -9223372036854775807L) {
             this.chunkIndex = MathUtil.binarySearchCeil(jArr, j, false);
         }
@@ -74,6 +72,24 @@
         int i = max - this.chunkIndex;
         this.chunkIndex = max;
         return i;
+    }
+
+    // Moves the read position to the first sample at or after j. Unlike skipData this can also go
+    // backwards: with timestamps {0, 1000, 2000} and chunkIndex 3, a seek to 500 gives chunkIndex 1.
+    // A seek to 5000 gives 3, and if more samples may follow, updateManifest resolves it again
+    // against the new group.
+    public final void seekToUs(long j) {
+        int index = MathUtil.binarySearchCeil(this.timestampsUs, j, true);
+        this.chunkIndex = index;
+        // The pending seek stays only while more chunks may still arrive after the last known one,
+        // which is the case when isFinalChunkLoaded is true, whatever its name suggests.
+        boolean z = this.isFinalChunkLoaded && index == this.timestampsUs.length;
+        if (z) {
+            this.pendingSeekUs = j;
+        } else {
+            // Also drops an older pending seek, so that the next updateManifest does not jump to it.
+            this.pendingSeekUs = -9223372036854775807L;
+        }
     }
 
     @Override
